The tests in this class build more than they check. The template round trip writes a full condition tree, but never checks the left child names, the clauses of the leaves, ci3's value or the nested template's own root and leaf. The joined-condition test never checks the right leaf's clause or operator. The root lookup is tested only with a group root, and the data-type test never covers a bare name or an operator after a date attribute. A broken reader or builder can therefore still pass. Each test should check everything it builds.

The round-trip test builds a five-item condition: ci5 joins ci1 and ci4 with and, and ci4 joins ci2 and ci3 with or. After reading the text back it checks the connectors of both groups and only the right child name of ci5. It never checks ci5's left child or either child of ci4. A reader that swapped the two child names of ci4, or lost them altogether, would still pass, because only connectors are compared. The tree shape is the main thing a condition carries, so every child name should be checked.

The leaf checks have the same gap. ci1's operator and value are checked, and ci3's operator is checked, but no leaf clause is checked at all. The clause names the attribute being compared, so a reader that dropped it would produce a template that queries nothing, yet the test would pass. ci3's value "wh", ci2's clause "ownproduct" and its operator "in" are also never read back. I want each leaf to come back with its clause, operator and value, and with its leaf flag still true.

The nested reference template is checked only for its btm type, its clause list and the ordinary value of r1. Its condition's root name "r1" and r1's clause "code" and operator "=" are not compared. The comment says the nested template is written and read together with its condition, and the root name is part of that condition. Without it, a template whose root was lost could not be evaluated.

For the joined-condition test, the javadoc already says both leaves carry operator = and that name is the right leaf. Only the left leaf's clause, operator and value are asserted, plus the right leaf's value "frame". If getCondition put name's value under the wrong clause on the right, or used another operator for the second entry, the present lines would not notice. Two assertions on the right leaf close that gap.

Today the root lookup is tested only where the root is a group one or two levels above the leaves. The simplest tree is a condition with a single leaf, and by the rule the test is named after, that leaf is the root because nothing names it as a child. This is probably also what getCondition relies on for a one-entry map, but I test the lookup directly, because I would rather not guess what getCondition builds for one entry. I also add a three-level chain, outer over mid over inner, where each group has an extra leaf. The leaves are put into a HashMap before their parents. This checks that the lookup walks past both intermediate groups, not just one, and that insertion order does not matter.

I considered a round trip of a template whose reference is nested two deep. That would also exercise the writer, but it adds a second large fixture and tests nothing the current nested case does not already reach through the same path. Tightening the checks on what is already built is the smaller and surer step.

For the data type, the javadoc says only the name before any space decides. The cases mix forms: quantity is tested with an operator, releasedate bare, f_oid with an operator. Each name is tested in only one form, so a lookup that only handled one form for a given name would pass. I add the missing form for each: "quantity" bare should give VTInteger, "releasedate <= 2020-01-01" should give VTDate, and "f_oid" bare should give VTString. The comment is updated to say that each name is checked both bare and followed by an operator.

Take a reader that returns ci4 with left "ci3" and right "ci2". Today the test passes, since "or" still matches. With the new lines, the check that ci4's left child is "ci2" fails. Likewise, if getAbItemDataType("quantity") returned VTString because it looked for a space that is not there, today nothing notices. The new assertion expects VTInteger.

Everything I add uses only calls the file already makes: the getters on ChildrenInfo, LeafInfo and LeafValue, isLeafFlag, getRootCIName, getRootCINameByCIMap and getAbItemDataType. The leaf and group helpers are also reused, so no import changes. The new root tests build their maps with the HashMap already imported. Each map has exactly one item that no group names, so the expected root is unambiguous.

No existing assertion is dropped or loosened. The group leaf flag is not asserted after the round trip, because the group helper leaves it at whatever a new item has. I only assert what the fixtures set explicitly.

@@ -130,6 +130,17 @@
 		assertEquals("and", cis.get("ci5").getChildrenInfo().getConnector());
 		assertEquals("ci4", cis.get("ci5").getChildrenInfo().getRightCIName());
 		assertEquals("or", cis.get("ci4").getChildrenInfo().getConnector());
+		// The whole tree shape must survive: ci5 = ci1 and ci4, ci4 = ci2 or ci3.
+		assertEquals("ci1", cis.get("ci5").getChildrenInfo().getLeftCIName());
+		assertEquals("ci2", cis.get("ci4").getChildrenInfo().getLeftCIName());
+		assertEquals("ci3", cis.get("ci4").getChildrenInfo().getRightCIName());
+		// Each leaf keeps its flag, clause, operator and value.
+		assertTrue(cis.get("ci1").isLeafFlag() && cis.get("ci2").isLeafFlag() && cis.get("ci3").isLeafFlag());
+		assertEquals("quantity", cis.get("ci1").getLeafInfo().getClause());
+		assertEquals("ownproduct", cis.get("ci2").getLeafInfo().getClause());
+		assertEquals("in", cis.get("ci2").getLeafInfo().getOperator());
+		assertEquals("name", cis.get("ci3").getLeafInfo().getClause());
+		assertEquals("wh", cis.get("ci3").getLeafInfo().getValue().getOrdinaryValue());
 		assertEquals(">=", cis.get("ci1").getLeafInfo().getOperator());
 		assertEquals("2", cis.get("ci1").getLeafInfo().getValue().getOrdinaryValue());
 		assertEquals("包含", cis.get("ci3").getLeafInfo().getOperator());
@@ -137,6 +148,10 @@
 		assertNull(cis.get("ci2").getLeafInfo().getValue().getOrdinaryValue());
 		assertEquals("product", refBack.getBtmType());
 		assertEquals(Arrays.asList("oid"), refBack.getClauseList());
+		// The nested template's condition comes back with its root and its leaf intact.
+		assertEquals("r1", refBack.getCondition().getRootCIName());
+		assertEquals("code", refBack.getCondition().getCIMap().get("r1").getLeafInfo().getClause());
+		assertEquals("=", refBack.getCondition().getCIMap().get("r1").getLeafInfo().getOperator());
 		assertEquals("test", refBack.getCondition().getCIMap().get("r1").getLeafInfo().getValue().getOrdinaryValue());
 	}
 
@@ -159,6 +174,8 @@
 		assertEquals("id", left.getLeafInfo().getClause());
 		assertEquals("=", left.getLeafInfo().getOperator());
 		assertEquals("P-001", left.getLeafInfo().getValue().getOrdinaryValue());
+		assertEquals("name", right.getLeafInfo().getClause());
+		assertEquals("=", right.getLeafInfo().getOperator());
 		assertEquals("frame", right.getLeafInfo().getValue().getOrdinaryValue());
 		// The root name stored in the built condition must agree with the one found from its
 		// items.
@@ -179,14 +196,41 @@
 		assertEquals("top", new Condition().getRootCINameByCIMap(map));
 	}
 
+	@Test
+	public void aLoneLeafIsItsOwnRoot() {
+		// With no group at all, nothing names the single leaf as a child, so it is the root.
+		Map<String, ConditionItem> map = new HashMap<String, ConditionItem>();
+		map.put("only", leaf("only", "id", "=", "1"));
+		assertEquals("only", new Condition().getRootCINameByCIMap(map));
+	}
+
+	@Test
+	public void rootIsFoundAboveSeveralGroupLevels() {
+		// outer = mid and d, mid = inner or e, inner = a and b. The leaves go in before their
+		// groups, and the root must still be outer, two group levels above inner.
+		Map<String, ConditionItem> map = new HashMap<String, ConditionItem>();
+		map.put("a", leaf("a", "id", "=", "1"));
+		map.put("b", leaf("b", "id", "=", "2"));
+		map.put("e", leaf("e", "name", "=", "x"));
+		map.put("d", leaf("d", "code", "=", "y"));
+		map.put("inner", group("inner", "a", "and", "b"));
+		map.put("mid", group("mid", "inner", "or", "e"));
+		map.put("outer", group("outer", "mid", "and", "d"));
+		assertEquals("outer", new Condition().getRootCINameByCIMap(map));
+	}
+
 	/**
 	 * Going by the expected values, only the attribute name before any space decides the type:
-	 * quantity gives VTInteger, releasedate gives VTDate, and f_oid falls back to VTString.
+	 * quantity gives VTInteger, releasedate gives VTDate, and f_oid falls back to VTString. Each
+	 * name is checked both bare and followed by an operator, so neither form alone decides.
 	 */
 	@Test
 	public void dataTypeReadsTheFirstWordAndDefaultsToString() {
 		assertEquals("VTInteger", Tool.getAbItemDataType("quantity >= 3"));
+		assertEquals("VTInteger", Tool.getAbItemDataType("quantity"));
 		assertEquals("VTDate", Tool.getAbItemDataType("releasedate"));
+		assertEquals("VTDate", Tool.getAbItemDataType("releasedate <= 2020-01-01"));
 		assertEquals("VTString", Tool.getAbItemDataType("f_oid = x"));
+		assertEquals("VTString", Tool.getAbItemDataType("f_oid"));
 	}
 }
